The view model behind the table's stats is harder to read than its job warrants. Every state write repeats the read of the current state for each field it keeps, and the test for a changed spot is a negated compound condition. Make the spot check and the state writes easy to follow, without changing when a calculation restarts or what the table shows.

Two things make this code awkward. To change one or two fields, each write names `stateFlow.value` up to five times: once to assign, once as the receiver of `copy`, and once per field passed through unchanged. The collector does this for the board and players, and `resetIteration` does it for the board, players and stats. What actually changes sits at the end of a long line. The spot check is the other: `spotChanged` joins a `!=` with a negated pair of `containsAll` calls, and is then negated again to return early.

I want the check phrased positively, as the question the early return asks: does the state already show this spot? By De Morgan, the negation of "board differs, or not both containments" is "board equal and both containments", so `showsSpot` is three plain conditions evaluated in the same order. The remark about order and repeated entries belongs next to that comparison, so it moves there. I considered comparing `toSet()` results, which is shorter, but that would start to depend on `hashCode` of the `RangeSource` implementations, while `containsAll` on ordinary lists needs only `equals`. Keeping the two containments avoids that question.

For the writes, a small private `updateState` hands the current state to a lambda and stores the result. Named arguments to `copy` would be shorter still, but they would tie this class to the parameter names of `StatsUiState`, so I keep the positional calls. The flow library's own atomic update is another option, but the existing comment says results are written on the main thread, so a plain read and write keeps today's semantics. The `takeIf { it.isActive }` guard can go as well: the job comes from an ordinary `launch`, and cancelling one that is completed or already cancelled does nothing.

Take a state with board B and players [A, K]. A call with B and [K, A] gives `spotChanged` false today and returns; `showsSpot` gives true and returns too. A call with B and [A] passes the first containment but fails the second, because [A] lacks K, so both forms go on to cancel, clear the stats and launch. If the iteration count is 500 when `resetIteration` runs, it becomes 0 either way, with board, players and stats carried over.

The table fragment calls `onSpotChanged` and `resetIteration`, and both keep their signatures. Cancelling still comes before the new spot is written, and a change of iteration level alone still returns early. Tests should pin down that reordered or repeated players do not restart a calculation, that a player dropped or added does, that a different board does, and that a reset touches only the iteration count.

@@ -33,16 +33,12 @@
         players: List<RangeSource>,
         iterationLevel: IterationLevel
     ) {
-        // Player lists are compared as sets, so order and repeated entries are ignored. For
-        // example, [A, B] matches [B, A].
-        val spotChanged = stateFlow.value.board != board ||
-                !(stateFlow.value.players.containsAll(players) && players.containsAll(stateFlow.value.players))
         // A change in iterationLevel alone does not restart a calculation that is already running.
-        if (!spotChanged) return
+        if (stateFlow.value.showsSpot(board, players)) return
 
         // Cancelling first keeps results from the old spot from overwriting the new one.
-        loadJob?.takeIf { it.isActive }?.cancel()
-        stateFlow.value = stateFlow.value.copy(board, players, emptyMap(), 0)
+        loadJob?.cancel()
+        updateState { it.copy(board, players, emptyMap(), 0) }
         // The calculation is CPU-bound, so it runs off the main thread; its results are written on
         // the main thread, where a cancelled job writes nothing more.
         loadJob = viewModelScope.launch {
@@ -53,7 +49,7 @@
             ).flowOn(Dispatchers.Default).catch { error ->
                 errorHandler.handleError(error)
             }.collect { statsDiff ->
-                stateFlow.value = stateFlow.value.copy(stateFlow.value.board, stateFlow.value.players, statsDiff.first, statsDiff.second.value)
+                updateState { it.copy(it.board, it.players, statsDiff.first, statsDiff.second.value) }
             }
         }
     }
@@ -63,6 +59,17 @@
      * stay shown, and the next change of the spot runs at the current iteration level.
      */
     fun resetIteration() {
-        stateFlow.value = stateFlow.value.copy(stateFlow.value.board, stateFlow.value.players, stateFlow.value.stats, 0)
+        updateState { it.copy(it.board, it.players, it.stats, 0) }
+    }
+
+    // Player lists are compared as sets, so order and repeated entries are ignored. For
+    // example, [A, B] matches [B, A].
+    private fun StatsUiState.showsSpot(board: Board, players: List<RangeSource>): Boolean =
+        this.board == board &&
+                this.players.containsAll(players) &&
+                players.containsAll(this.players)
+
+    private inline fun updateState(transform: (StatsUiState) -> StatsUiState) {
+        stateFlow.value = transform(stateFlow.value)
     }
 }
